The progress bar at the top of the web view is set to zero when the view is built and never moves, so it tells users nothing about a loading page. It should follow the load, disappear once the page is complete, and stay hidden before any load begins.

When the view is built, `progressbar` gets its drawable, is set to 0 and is added as a child. That 0 is the last value it ever receives: the chrome client passes on titles, but nothing in it takes the engine's load progress and hands it to the bar. The bar is therefore a fixed empty strip over the page, both during a load and long after it.

The engine already reports progress through `onProgressChanged` on the chrome client, and `H5ChromeClient` is an inner class that can reach `progressbar` directly, so I override it there. Driving the bar from page start and finish would only give two states, with no movement between them. I still call super, as `onReceivedTitle` does. I set the maximum to 100 explicitly, because that is the scale the engine reports on, and the handler compares against `getMax()` so the two cannot drift apart.

Take a report of 40. At present the bar stays at 0 and remains on screen; with the handler it moves to 40 and is visible. A report of 100 also leaves an empty visible strip today, while the new handler fills the bar and hides it. A second load in the same view works too: its first report below 100 sets the new value and shows the bar again in the same call, so the old full bar should not flash up. Hiding the bar at construction covers a view that has not loaded anything yet.

Callers such as `H5ViewModel` set the title and file chooser callbacks, and neither is affected. If some screen installs its own chrome client, the bar would simply stay hidden there, which still has to be checked. A test should pin down that the bar is gone after construction, visible at 40 with progress 40, gone at 100, and visible again when a later load reports 10.

@@ -96,6 +96,21 @@
          * The private constructor means only this view creates the chrome client, in init().
          */
         private H5ChromeClient() {
+        }
+
+        /**
+         * Drives the view's progress bar: it is shown while a page loads and hidden again once the
+         * engine reports that the load is complete.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressbar.setProgress(newProgress);
+            if (newProgress >= progressbar.getMax()) {
+                progressbar.setVisibility(GONE);
+            } else {
+                progressbar.setVisibility(VISIBLE);
+            }
+            super.onProgressChanged(view, newProgress);
         }
 
         @Override
@@ -206,7 +221,10 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bar_wap_progress);
         progressbar.setProgressDrawable(drawable);
 
+        // The engine reports progress from 0 to 100. The bar stays hidden until a load begins.
+        progressbar.setMax(100);
         progressbar.setProgress(0);
+        progressbar.setVisibility(GONE);
         addView(progressbar);
     }
 
